The timer shows when the time9 limit is near or reached, but it never makes a sound. A driver who is not looking at the screen gets no signal before or at that limit. The fragment already declares flags for a played warning and an end-of-time9 beep, but nothing uses them. While the timer is running, the fragment should sound a short warning once, a fixed time before time9 is reached, and a longer signal once when time9 is reached. Neither should replay when the screen is rebuilt. Both should sound again after the timer is stopped and a new run begins.

The fragment declares `beepEnd9` and `isWarningPlayed` next to `endTime9`, but no code reads or sets them. Reaching the time9 limit, or nearing it, only changes what is drawn. There is no audible cue, even though the field names show that one was meant. For a driving timer the cue matters more than the drawing, because the user is not watching the screen at the moment it counts.

I want two one-shot signals for the time9 limit. The first is a short warning when at most a lead time remains before time9. The second is a longer signal when elapsed time reaches time9. Both should sound only while the timer is running and not paused. In time11 mode time9 is not shown at all, so they should stay quiet there. The feature belongs to this fragment alone, because only this fragment knows about the time9 limit.

The lead time follows the pattern of `time9` and `time11`: a long value in release builds and a short one under `App.isDebug()`. I pick 900000 ms (15 minutes) for release and 7000 ms for debug. The debug value sits well inside the debug `time9` of 27000 ms, so the warning can be checked quickly. The two tone durations are fixed constants: 400 ms for the warning and 1500 ms for the end signal.

Where to check is simple. `updateUI` begins by computing `currentTime` from `calculateTime()`, and it is the single place that turns elapsed time into screen state. The base timer probably calls it on every tick as well as after each state change. So I call a new check right after `currentTime` is computed. The check returns early unless `isActive` and `isPaused` are both non-null, the timer is active, it is not paused, and `time11Mode` is off. This uses the same null-safe form the fragment already uses for `isActive` and `isPaused`.

Inside the check, elapsed time at or past `time9` sounds the end signal if `beepEnd9` is still false. Before sounding it, it marks both flags, so a warning that was missed is never played afterwards. Otherwise, when `time9 - currentTime` is at most the lead time and `isWarningPlayed` is false, it sounds the warning and marks it. If a run is first checked when it is already past time9, for example after the fragment is rebuilt late, it gets only the end signal and never a late warning right before or after it.

Each check runs on every redraw, so the flags must hold across fragment recreation, or a rebuilt screen would beep again. The fragment already has a convention for this. Setters such as `setTime11Mode` store the field and call `addProperty` with a `timerId` key pair, and `initTimerPreferences` reads each pair back with `Boolean.parseBoolean`. I add `setWarningPlayed` and `setBeepEnd9`, which record `IS_WARNING9_PLAYED` and `BEEP_END9` under `timerId`, and restore both in `initTimerPreferences` after the animation flags. A key that was never recorded reads back as false. Saved data from before this feature therefore means "nothing played yet", and no stored format changes.

Resetting belongs in the stop runnable, the second runnable passed to `createOnTouchListener` for the main button. It already calls `clearProperties()`, which probably wipes what `addProperty` recorded for this timer. After that call I set both fields to false directly. Going through the setters would write the keys again right after they were cleared, for no gain, since a missing key already restores as false. The next run then warns and beeps again. The existing rewrite of the cancelled-animation flag right after this is unaffected.

For the sound itself I use `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` at `ToneGenerator.MAX_VOLUME`. I use `TONE_PROP_BEEP2` for the warning and `TONE_CDMA_ALERT_CALL_GUARD` for the end. It is part of the platform, needs no permission and no sound asset, and plays a timed tone with `startTone(type, durationMs)`. Vibration would need a manifest permission I have not confirmed. A media file would need a resource that does not exist yet.

The generator holds a native audio resource and must be released. Releasing it at once would cut the tone off, so I post the release to a `Handler` on the main looper for the tone duration plus 100 ms. I considered posting to the fragment's `view` instead. A view that is detached by then may hold its queued runnables indefinitely, which would leak the generator, while the main-looper handler always runs. Creating the generator can throw a `RuntimeException` on devices where the audio system refuses it. In that case the method returns and stays silent, so a redraw never fails because of a sound.

Here are two examples with the debug values (`time9` 27000, lead 7000) and a running, unpaused timer in no-mode. At 19000 ms elapsed, 8000 ms remain, which is more than 7000, so today nothing sounds and after the change nothing sounds either. At 20000 ms, 7000 ms remain, which meets the at-most bound. Today still nothing sounds. After the change the 400 ms warning plays once and `IS_WARNING9_PLAYED` is recorded as true, and redraws at 20500 and 21000 stay silent. At 27000 ms the 1500 ms end signal plays once. In release builds the warning comes at 31500000 ms, 15 minutes before the 32400000 ms limit.

A paused run is skipped, so a pause that straddles the warning point delays the warning until the timer resumes and the next redraw sees the remaining time. Nothing sounds in time11 mode, even if elapsed time passes time9 there, because that mode does not present time9. The stop runnable calls `updateUI()` after `setActive(false)`. The check returns early there, so stopping never sounds a signal.

Callers notice only the new sound and the two new stored keys. The class name, the public constant `EXTRA_DB_TIMER_ANIMATION_STOP` and all existing properties stay as they are. The new setters are protected like the existing ones, so subclasses could drive them, but nothing outside needs to. The fragment is still a `DBFragment` that the activity hosts, so the existing instance check holds.

A test should pin down these cases. Elapsed time just above the lead window sounds nothing. Exactly at the lead window the warning sounds once and only once over repeated `updateUI` calls. At `time9` the end signal sounds once. A fragment restored with both keys true stays silent, and a paused or time11-mode run stays silent. After the stop touch, both fields are false and a new run warns again. The tone itself is hard to assert, so the test should check the recorded flags and the order in which they change.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +104,19 @@
      * Wall-clock milliseconds at which time9 is reached; 0 means no end time is shown.
      */
     private long endTime9;
+    /**
+     * Set once the signal at time9 has sounded for the current run, so later redraws and a
+     * restored fragment do not sound it again.
+     */
     private boolean beepEnd9;
+    /**
+     * Set once the warning before time9 has sounded for the current run.
+     */
     private boolean isWarningPlayed = false;
+    // How long before time9 the warning sounds, in milliseconds, shortened in debug builds
+    private long warningBefore9 = App.isDebug() ? 7000L : 900000L;
+    private static final int WARNING_TONE_DURATION = 400;
+    private static final int END_TONE_DURATION = 1500;
 
     /**
      * Updates the flag and records it under the same timerId key pair that initTimerPreferences
@@ -147,6 +162,25 @@
         this.time11Mode = time11Mode;
 
         addProperty(new String[]{timerId, "TIME11_MODE"}, time11Mode);
+    }
+
+    /**
+     * Records that the warning before time9 has sounded, under a timerId key that
+     * initTimerPreferences reads back.
+     */
+    protected void setWarningPlayed(boolean played) {
+        isWarningPlayed = played;
+
+        addProperty(new String[]{timerId, "IS_WARNING9_PLAYED"}, played);
+    }
+
+    /**
+     * Same recording as setWarningPlayed, for the signal at time9.
+     */
+    protected void setBeepEnd9(boolean played) {
+        beepEnd9 = played;
+
+        addProperty(new String[]{timerId, "BEEP_END9"}, played);
     }
 
     protected long getEndTime9() {
@@ -271,6 +305,11 @@
             }
 
             clearProperties();
+
+            // A new run sounds both time9 signals again; a key that is not recorded reads back as
+            // false, so only the fields need resetting.
+            isWarningPlayed = false;
+            beepEnd9 = false;
 
             buttonDBAnimation.selectDrawable(0);
             updateUI();
@@ -340,6 +379,9 @@
     protected void updateUI() {
         long currentTime = calculateTime();
 
+        // The time9 signals are checked on every redraw, which always sees the latest elapsed time.
+        checkSignals(currentTime);
+
         // In time11 mode the elapsed time goes to the label inside layout11, which runMode11
         // shows; otherwise it goes to the shared label.
         if (time11Mode) {
@@ -487,6 +529,46 @@
     }
 
     /**
+     * Sounds a short warning once at most warningBefore9 ms of time9 remain and a longer signal once
+     * time9 is reached. Only a running, unpaused timer outside time11 mode is checked, since time11
+     * mode does not show time9. A run already past time9 when first checked gets only the end
+     * signal.
+     */
+    private void checkSignals(long currentTime) {
+        if (isActive == null || isPaused == null || !isActive || isPaused || time11Mode) {
+            return;
+        }
+
+        if (currentTime >= time9) {
+            if (!beepEnd9) {
+                setWarningPlayed(true);
+                setBeepEnd9(true);
+                playSignal(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, END_TONE_DURATION);
+            }
+        } else if (time9 - currentTime <= warningBefore9 && !isWarningPlayed) {
+            setWarningPlayed(true);
+            playSignal(ToneGenerator.TONE_PROP_BEEP2, WARNING_TONE_DURATION);
+        }
+    }
+
+    /**
+     * Plays a tone on the notification stream and releases the generator after it ends. When no
+     * generator can be created the signal is skipped instead of failing the redraw.
+     */
+    private void playSignal(int toneType, int durationMs) {
+        ToneGenerator toneGenerator;
+
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            return;
+        }
+
+        toneGenerator.startTone(toneType, durationMs);
+        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, durationMs + 100);
+    }
+
+    /**
      * Boolean.parseBoolean gives false for a missing or unrecognised value, so with nothing
      * recorded no mode and no animation are restored.
      */
@@ -500,6 +582,10 @@
                 PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_BUTTON_ANIMATION_RUNNING")));
         isAnimationCancelled = Boolean.parseBoolean(
                 PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_BUTTON_ANIMATION_CANCELLED")));
+        isWarningPlayed = Boolean.parseBoolean(
+                PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_WARNING9_PLAYED")));
+        beepEnd9 = Boolean.parseBoolean(
+                PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "BEEP_END9")));
     }
 
     @Override
